On the timer gift screen, every tap on the bonus offer sends another Close action. A quick double tap on the last step therefore asks the screen to close twice, and the second request can act on whatever the user has already returned to.

An offer should ask for closing only once, however often the timer is tapped afterwards. Setting new minutes starts a fresh offer, which must be able to close once again. The order of the offers, their minute counts and the click vibration on each tap should stay as they are.

The tap handler picks its action from the current `TimerOffer`. Free time becomes a gift and a gift becomes a bonus, so a repeated tap on either of those finds a different state from the tap before it. The `BonusOffer` branch is different: it launches a coroutine that calls `CloseEmitter(...).emit()` and leaves `_state` alone. The state is still `BonusOffer` when the next tap arrives, so that tap launches another coroutine and sends another Close. Nothing in the branch remembers that closing has already been requested.

This matters because Close is a one-off action and not a state. `CloseEmitter` sends `TimerGiftAction.Close` on `actions`, and a collector receives every element that is sent. If the screen responds by navigating back, which is probably the case, a second Close may navigate back once too often. The window is realistic, because the timer is the control the user has just been tapping repeatedly. The send can also suspend, as the comment in the branch says, so several taps could leave several senders waiting, each of which would deliver its own Close later.

Take `setMinutes(5, 10)` followed by five taps. Under the present lines the first tap gives `GiftOffer(5, 10)`, the second gives `BonusOffer(5, 10)`, and the third, fourth and fifth taps each send Close, so a collector receives three of them. With the new lines the first three taps behave the same, while the fourth and fifth send nothing, so the collector receives exactly one Close. The state is `BonusOffer(5, 10)` at the end in both cases.

I want a private `closeRequested` flag, checked and set in one small function that the bonus branch calls. The flag has to be set before `viewModelScope.launch`, not after `emit()` returns. If it were set afterwards, a tap that arrives while the first send is suspended would still find it false, and the duplicate would get through in precisely the case where senders pile up. Taps probably all arrive on the main thread, as is usual for UI callbacks, so a plain `Boolean` is enough and no atomic type is needed.

The more obvious fit for a state machine would be a fourth, closed state. `TimerOffer` lives outside this class, though, and the screen probably renders each of its kinds, so a new kind would affect other code and could change what is drawn while the screen goes away. Keeping `BonusOffer` in `_state` leaves the last offer on display until the screen is gone. Debouncing taps by time would be weaker, since it needs an arbitrary interval and a slow second tap would still get through.

The flag must not outlive the offer it belongs to. `setMinutes` puts the machine back to `FreeTimeOffer`, so it also has to clear `closeRequested`; otherwise a view model that is given minutes a second time could reach the bonus offer and never close. With the reset, a second `setMinutes(5, 10)` and three more taps send one more Close. I am not cancelling a send that is still waiting when `setMinutes` runs: that Close was genuinely requested, and dropping it would be a separate change in behaviour.

The click vibration comes first in `onTimerTapped`, before the state is examined, and I leave it there. A tap after Close therefore still vibrates, as it does today, and only the duplicate action disappears. The comment with the `setMinutes(5, 10)` sequence and the description at the top of the class both need to say that Close is sent once per offer, because they currently leave later taps open or suggest that each one sends it.

The existing test class already collects `actions` into a list, which suits this well. A new case should tap past the bonus offer several times and assert that the list holds a single `TimerGiftAction.Close` and that the state is still the bonus offer. A second case should call `setMinutes` again, tap through to the end and expect a second Close, which pins down the reset.

@@ -1,7 +1,8 @@
 /*
  * Drives the timer gift screen as a state machine over TimerOffer. setMinutes sets a free-time
- * offer, and each timer tap moves it from free time to gift to bonus. A tap on the bonus offer
- * sends Close through the action channel. Minute counts carry over unchanged from state to state.
+ * offer, and each timer tap moves it from free time to gift to bonus. The first tap on the bonus
+ * offer sends Close through the action channel, and later taps send nothing until setMinutes
+ * starts a new offer. Minute counts carry over unchanged from state to state.
  */
 package timer.gift
 
@@ -32,6 +33,13 @@
     private val _state = MutableStateFlow<TimerOffer>(TimerOffer.FreeTimeOffer(0, 0))
     override val state = _state.asStateFlow()
 
+    /**
+     * True once the current offer has asked for Close. The state stays at the bonus offer while the
+     * screen goes away, so the state alone cannot tell a first tap on that offer from a repeated
+     * one.
+     */
+    private var closeRequested = false
+
     override fun vibrate() {
         vibrator.vibrate(SelectionVibration)
     }
@@ -40,6 +48,7 @@
         vibrator.vibrate(ClickVibration)
         val currentState = _state.value
         // After setMinutes(5, 10), taps give GiftOffer(5, 10), then BonusOffer(5, 10), then Close.
+        // Any further tap only vibrates.
         when (currentState) {
             is TimerOffer.FreeTimeOffer -> {
                 _state.value = TimerOffer.GiftOffer(currentState.freeMinutes, currentState.bonusMinutes)
@@ -47,13 +56,7 @@
             is TimerOffer.GiftOffer -> {
                 _state.value = TimerOffer.BonusOffer(currentState.freeMinutes, currentState.bonusMinutes)
             }
-            is TimerOffer.BonusOffer -> {
-                // Runs in a coroutine because CloseEmitter.emit suspends while sending on the
-                // channel.
-                viewModelScope.launch {
-                    CloseEmitter(this@TimerGiftViewModelImpl).emit()
-                }
-            }
+            is TimerOffer.BonusOffer -> requestClose()
         }
     }
 
@@ -68,5 +71,22 @@
 
     override fun setMinutes(freeMinutes: Int, bonusMinutes: Int) {
         _state.value = TimerOffer.FreeTimeOffer(freeMinutes, bonusMinutes)
+        // The new offer may send a Close of its own.
+        closeRequested = false
+    }
+
+    /**
+     * Sends Close at most once per offer.
+     */
+    private fun requestClose() {
+        if (closeRequested) {
+            return
+        }
+        // Set before the launch, because the send may still be suspended when the next tap comes.
+        closeRequested = true
+        // Runs in a coroutine because CloseEmitter.emit suspends while sending on the channel.
+        viewModelScope.launch {
+            CloseEmitter(this@TimerGiftViewModelImpl).emit()
+        }
     }
 }
